The match tests cover picking and moving a checker, entering from the bar, bearing off and the no-move dialogs, but nothing checks a hit. Nothing confirms that landing on a point held by a single opposing checker takes the point and puts that checker on side 2's bar. A hit is central to the game, so it should be covered alongside the other moves.

Most of the tests drive side 1's moves with the same sequence. They often set a board with Phone.board, fix the dice with Phone.dice, and press right, then the left soft key twice. The entry test shows that with dice 3 and 5 the first die, 3, is the one played. The first move test waits for GameEngine.selecting to clear before it ends. Every board the tests set keeps 15 checkers per side. Side 1 is positive, side 2 is negative on the points, and bars and borne-off piles at 24 to 27 hold positive counts. The computer's no-move test puts side 2's bar checker at 25 as a plain 1. No test puts a side-1 checker onto a point that holds exactly one side-2 checker, so the hit rule has no coverage at all.

I want a case where side 1 has one checker on point 0 and fourteen on 10, and side 2 has a single checker on 3 and fourteen on 20. With 3-5 rolled, the same key sequence moves the checker from 0 with the 3 onto point 3. After the hit I expect points[0] to be 0, points[3] to be 1 and points[25] to be 1, with the hit checker on side 2's bar. Side 1's pips follow the rule stated in the opening test, 24 minus p per checker. They start at 24 + 14·14 = 220 and drop to 217. The 5 is still owed, so gameStatus stays 2. I leave side 2's pips unchecked. The file's comments never say how a bar checker is counted, and I would only be guessing at the 25.

The hit may finish only when the flight lands, as the entry test shows for point 2. So I assert only after selecting clears. That same wait is already written out in full in the first move test. A second copy would make the file noisier, so I pull it into a small static helper next to pips. It takes the wait's description, and the first move test and the new test both call it. The entry test keeps its own inline wait. It runs with animate on and asserts in between, so I leave it alone.

I rely on right putting the cursor on the lowest side-1 point, which is 0 here. This is probably the same as in the first move test, where right landed on 0 with checkers spread over 0, 11, 16 and 18. If the cursor went anywhere else, points[0] would stay 1 and the test would fail loudly rather than pass by accident. animate stays at its default off, so no finally block is needed.

The existing checks stay as they are. The first move test still waits on the same condition under the same description, now through the helper. The new test adds five assertions that pin down the hit, the pip drop and the remaining move.

@@ -33,6 +33,17 @@
      */
     private static int pips(int side) {
         return GameState.pips(GameState.points, side);
+    }
+
+    /**
+     * Waits for the checker in flight to land, which is when the selection clears.
+     */
+    private static void awaitLanding(String what) {
+        Phone.await(what, new Phone.Condition() {
+            public boolean holds() {
+                return !GameEngine.selecting;
+            }
+        });
     }
 
     @Test
@@ -88,11 +99,25 @@
         assertEquals(164, pips(1));
         assertEquals(2, game.gameStatus);
         // Waits for the selection to clear before the test ends.
-        Phone.await("the flight to land", new Phone.Condition() {
-            public boolean holds() {
-                return !GameEngine.selecting;
-            }
-        });
+        awaitLanding("the flight to land");
+    }
+
+    @Test
+    public void landingOnALoneCheckerSendsItToTheBar() {
+        GameEngine game = Phone.newMatch(false, 1, 1);
+        // Side 1 has one checker on 0 and 14 on 10. Side 2 leaves a single checker on 3, with its
+        // other 14 on 20, so the 3 from point 0 hits it.
+        Phone.board(0, 1, 10, 14, 3, -1, 20, -14);
+        Phone.dice(game, 1, 3, 5);
+        Phone.keys(right, Phone.LEFT_SOFT, Phone.LEFT_SOFT);
+        awaitLanding("the hitting checker to land");
+        // Point 3 changes hands and the hit checker waits on side 2's bar at 25. Side 1's pips
+        // drop by 3, from 24 + 14*14 = 220 to 217, and the 5 is still owed.
+        assertEquals(0, GameState.points[0]);
+        assertEquals(1, GameState.points[3]);
+        assertEquals(1, GameState.points[25]);
+        assertEquals(217, pips(1));
+        assertEquals(2, game.gameStatus);
     }
 
     @Test
